The local push test covers only a single push. It fires one alarm, reads one notification, and trusts the printed "alarms: []" line to show that clear worked. Nothing checks that two pushes with different delays keep separate alarms and each post their own body. Nothing checks that clearing with nothing scheduled is harmless, or that a push added after such a clear is still scheduled. Nothing checks that the alarm manager itself is empty after clear. These cases should be covered so that a push overwriting another, or a clear that leaves alarms behind, is caught.

The notification test schedules one push with a 120 s delay and takes the earliest alarm from the shadow alarm manager. It checks that the trigger time lands on a whole minute near now plus 120 s, fires the PendingIntent, and reads the text of the first posted notification. It then adds two more pushes, runs ELNETEC_ClearLocalPush, and asserts that the console prints "alarms: []". Everything after the two extra pushes rests on host output, not on the alarm manager.

That leaves real gaps for a feature whose whole point is scheduling several reminders. If the implementation reused one request code, or built PendingIntents that compare equal, a second AddLocalPush would silently replace the first. The existing test would still pass, because it only ever inspects one alarm and then one notification via get(0). In the same way, get(0) would still find the right text if the single fired alarm somehow posted twice, so the test does not pin the count either.

The clear path has the same weakness. The test trusts the printed list. The printed list is probably built from the shadow too, but asserting on getScheduledAlarms() directly makes the check independent of how the host formats its output. A clear that cancels only the PendingIntents it remembers in memory could also behave differently when it has nothing to remember, and no test runs clear first.

I want three things pinned down. In the existing test, after the single fire, exactly one notification is posted. After the final clear, the alarm manager reports no scheduled alarms at all. In a new test, two pushes at 60 s and 180 s both stay scheduled, each trigger sits within 61 s of its own target, and firing both yields exactly two notifications whose texts are the two bodies. In a second new test, clear on an empty state still prints "alarms: []", and a push added afterwards leaves exactly one alarm scheduled.

For the two-push test I copy getScheduledAlarms() into a new ArrayList before firing anything, and I find the earlier and later trigger with Math.min and Math.max instead of calling getNextScheduledAlarm. getNextScheduledAlarm only hands back the earliest alarm, and depending on the Robolectric version it probably also takes it off the list. That would make a follow-up size check misleading. Working from a copied list avoids both issues and lets me fire every alarm in a simple loop. I use the same 61 s tolerance the existing test uses for whole-minute rounding. I leave out the divisibility check here because the first test already covers it, and repeating it adds nothing about independence.

Here is what the new test expects. With pushes "体力 体力已回满 60" and "活动 活动即将开始 180" added at a now of 10:00:30, the targets are 10:01:30 and 10:03:30. Two alarms should exist, one within 61 s of each target. Firing both should give the notification texts 体力已回满 and 活动即将开始, and no others. If the second push overwrote the first, the size check on the scheduled list would fail at 1 rather than pass at 2. In the empty-clear test, today's code has no assertion at all for that sequence. Under the new case, the first command must print "alarms: []", the push must print a list starting "alarms: [", and the shadow must hold exactly one alarm. The "alarms: [" prefix alone would also match an empty list, so the size assertion is what gives the check its teeth.

To collect the notification texts I loop over getAllNotifications(), which returns Notification objects. That needs an import of android.app.Notification next to AlarmManager and NotificationManager. Everything else is already in use in the file: ShadowAlarmManager, the shadowOf helper, Looper idling, ArrayList and List, host.app, run and assertHas.

Edge cases I am deliberately not asserting include ordering between the two notifications, the notification ids, and the titles. The first test never checks the title, and I do not want to guess whether the first push argument becomes the title or something else. Checking that the set of texts contains both bodies and that there are exactly two is enough to catch overwriting and duplication without tying the test to incidental details.

No existing assertion is relaxed. The single-push test keeps its trigger time check, its text check and its printed-list check, and only gains the count and the direct emptiness check. The header comment at the top of the class lists what the file covers. I extend its mention of local push alarms to say that each push keeps its own alarm and notification, and that clear works even when nothing is scheduled, so the description stays accurate.

One assumption should hold but is still worth confirming when the suite runs. Clear probably cancels through PendingIntents that the shadow alarm manager matches and removes, since the host already prints an empty list from what is probably the same source. If the direct emptiness check ever disagrees with the printed line, that would itself be a finding about the clear implementation, which is exactly what the sharper assertion is for.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel platform that sits below the game calls: init without readable assets,
  * product and order failure callbacks, pay guards for uncertified and minor accounts, local push
- * alarms, the real-name form, web pages and the forced update prompt. Most tests type console
+ * alarms (each push keeps its own alarm and notification, and clear works even when nothing is
+ * scheduled), the real-name form, web pages and the forced update prompt. Most tests type console
  * commands on the host. A few call callback classes directly and then idle the main looper so
  * posted work runs before the logs are read. Login code words and server fields such as
  * lowestVersion pick the host server's answers; lowestVersion is raised in one test and restored
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -126,10 +128,49 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One push fired once, so exactly one notification is posted.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("宝箱已刷新", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
         // Clear must cancel every scheduled alarm, including the two added just before it.
         run("ELNETEC_AddLocalPush a b 60", "ELNETEC_AddLocalPush c d 90");
         assertHas(run("ELNETEC_ClearLocalPush"), "alarms: []");
+        // The alarm manager itself must agree with the printed list: nothing is left scheduled.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void eachLocalPushKeepsItsOwnAlarmAndNotification() throws Exception {
+        // Two pushes two minutes apart must not overwrite each other: both stay scheduled, each
+        // triggers within 61 s of its own target, and firing both posts one notification per body.
+        run("ELNETEC_AddLocalPush 体力 体力已回满 60", "ELNETEC_AddLocalPush 活动 活动即将开始 180");
+        AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        long first = Math.min(scheduled.get(0).triggerAtTime, scheduled.get(1).triggerAtTime);
+        long last = Math.max(scheduled.get(0).triggerAtTime, scheduled.get(1).triggerAtTime);
+        long now = System.currentTimeMillis();
+        assertTrue(Math.abs(first - (now + 60_000)) < 61_000 && Math.abs(last - (now + 180_000)) < 61_000);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            texts.add(notification.extras.getString("android.text"));
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("体力已回满") && texts.contains("活动即将开始"));
+    }
+
+    @Test
+    public void clearingWithoutPushesIsHarmless() throws Exception {
+        // Clearing when nothing is scheduled still reports an empty list, and a push added
+        // afterwards is scheduled as usual, so an early clear does not block later pushes.
+        assertHas(run("ELNETEC_ClearLocalPush"), "alarms: []");
+        assertHas(run("ELNETEC_AddLocalPush 宝箱 宝箱已刷新 120"), "alarms: [");
+        AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
